When these capture screen tests fail, the failure says almost nothing about what went wrong. A wrong capture after the switch button gives a bare AssertionError with no message. A missing alert, an empty album list or a missing drawable ends in a NullPointerException or ClassCastException inside a helper. A failed capture save or a screen that was never started goes on and fails later somewhere unrelated.

Every failure should instead name what was expected and what was found: the colour actually shown, the missing alert, the missing album item or view, or which setup step produced nothing. No check may be loosened.

The file drives the capture screen through two scenarios. Nearly every check uses the message-less form of assertTrue, assertFalse or assertEquals, or dereferences a result that may legitimately be null when the screen misbehaves. When the screen is correct the test passes and none of this matters. When it is wrong, the report is either a bare AssertionError, an expected/actual pair with no context, or an exception thrown from deep inside a helper. Improving those reports is the whole aim here. No check should be dropped or weakened.

The colour checks are the clearest case. red(activity) reduces the shown bitmap to a boolean: the red channel of pixel (5, 5) above 200 and the blue channel below 60. If the first switch click fails to change the capture, assertFalse(red(activity)) fails with a null message and the reader cannot tell whether the view still shows red, shows something mixed, or shows a blank bitmap. I plan to add a small helper that formats the same pixel as rgb(r, g, b) and to pass it into the message of all three colour checks. For example, if the switch does nothing, the second check currently reports only "AssertionError". With the change it reports "one switch should show the blue capture, but it is rgb(…)" with the near-red values actually read. The helper samples the same coordinates red uses, so the message describes exactly the pixel the check judged.

shown(activity) casts captureView.getDrawable() straight to BitmapDrawable. The photo check at the end of the first test does the same cast on the album item's image. If the view has no drawable, the result is a NullPointerException. If it holds some other drawable type, the result is a ClassCastException. Neither names the view. I want one helper that takes the drawable and a description of its holder. It asserts the drawable is present, then that it is a BitmapDrawable, naming the actual class if not, then that the bitmap itself is non-null, and only then returns the bitmap. shown delegates to it as "the capture view", and the album photo goes through it as "the uploaded photo". Both former casts become one code path with the same messages. That needs an import of android.graphics.drawable.Drawable for the parameter type and a static import of assertNotNull.

The width and height comparisons against captureView also get messages, both for the shown capture and for the uploaded photo. Otherwise "expected:<320> but was:<422>" does not say whether the width or the height was wrong, or whether it came from the screen or from the album. For the uploaded photo I read the bitmap once into a local, so both the width and the height checks use the bitmap that the helper already validated.

The alert helper is the second weak spot. alert() calls getMessage() on the shadow of ShadowAlertDialog.getLatestAlertDialog() without checking that a dialog exists. In the second test, if the record without sign-in shows no alert, assertEquals("通信に失敗しました。…", alert()) never compares anything. It fails inside alert() with a NullPointerException. The same helper runs inside the await predicate for the offline case. An exception there probably escapes the polling instead of letting it wait. I plan to have alert() return null when no dialog has been shown or the dialog has no message. An assertEquals against it then reads "expected:<通信に失敗しました。…> but was:<null>". The await predicate simply evaluates to false and keeps polling. This does not loosen anything: comparing a non-null expected text with null still fails. I considered making alert() assert the dialog's presence instead. That would throw an AssertionError from inside await's predicate, which has the same escaping problem as the NullPointerException, so returning null suits both call sites.

The second test's remaining checks get messages too. These are the assertNull after the record with no crop box, the alert text without sign-in, and the closing checks that the progress dialog is closed and the alert still shows. Each one fails today as a bare boolean or bare equality, and the scenario it covers is only described in a comment nearby. Moving that description into the message puts it in the report.

Setup failures in the helpers are the third area. capture() returns whatever BitmapUtil.saveTmpFileImage returns. If saving fails and yields null, startCaptureActivity receives a null path and the test fails later, far from the cause, most likely when the crop view or the shown bitmap never appears. An assertNotNull on the saved path names the colour that failed, in hex, at the point of failure.

start() passes shadowOf(from).getNextStartedActivity() straight into Robolectric.buildActivity. If startCaptureActivity started nothing, that is null. The screen would probably be built without the capture extras and the test would then wait for trimView until the await gives up, with no hint why. Asserting the intent first, and naming the starting activity's class, turns that into an immediate, specific failure.

The comment round trip has the same pattern. getNextStartedActivityForResult() returns null if tapping the comment text started nothing. The next line would then fail with a NullPointerException on comment.requestCode. I add an assertNotNull before it, and messages on the request-code check and on the trimmed comment check.

The album part has the most unguarded dereferences. album.getComponent() is dereferenced for its class name without a check, so I assert the component first and include the intent in the message. The category click uses albumCategoryScrollLayout.getChildAt(1). With fewer than two categories that is null and performClick throws. So I assert the child count exceeds one and report how many categories exist. After awaitLoaded, getChildAt(0) of the item list is dereferenced directly. I assert the list is not empty first. The comment text view and the image view found in the first item are each asserted present before use. The comment check reads a TextView local instead of casting inline.

The panel-height check in RECODE mode and the MODE extra check keep their expected values and only gain messages. The class-name check does the same.

Nothing here changes behaviour for a passing run. Every new assertion holds whenever the old lines would have gone on without an exception: the intents, paths, views and drawables are non-null exactly where the old code already dereferenced them. The order of checks stays the same, with the new guards placed just before the dereference they protect. The one behavioural difference is inside alert(): it now returns null where it used to throw. Its callers compare its result with a fixed, non-null string, so every failure still fails, only with a readable message.

One edge case is colour() being evaluated for the message before red() runs. If the capture view has no drawable, the failure then comes from the bitmap helper inside colour(), saying "the capture view shows no drawable". That is exactly the information wanted. Another is a dialog that has a null message. alert() then returns null too, so an assertEquals reports "was:<null>", and the comparison still fails as it should. I leave await itself untouched, since its timeout reporting belongs to the shared browser helper rather than to this test.

@@ -11,6 +11,7 @@
 import static com.solvoria.android.sdk.common.Browser.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
@@ -60,20 +62,22 @@
         AppServer.start();
         // The finished login screen serves as the screen that starts the capture.
         CaptureActivity activity = start(LoginActivityTest.signIn(R.id.loginSelectFacebookBtn));
-        assertTrue(red(activity));
+        assertTrue("the first capture shown should be the red one, but it is " + colour(activity), red(activity));
         // The shown bitmap is scaled to the capture view's size.
-        assertEquals(activity.captureView.getWidth(), shown(activity).getWidth());
-        assertEquals(activity.captureView.getHeight(), shown(activity).getHeight());
-        assertEquals(activity.trimView, activity.trimViewLinearLayout.getChildAt(0));
+        assertEquals("shown capture width", activity.captureView.getWidth(), shown(activity).getWidth());
+        assertEquals("shown capture height", activity.captureView.getHeight(), shown(activity).getHeight());
+        assertEquals("the crop view should be the first child of its layout",
+                activity.trimView, activity.trimViewLinearLayout.getChildAt(0));
         activity.switchButton.performClick();
-        assertFalse(red(activity));
+        assertFalse("one switch should show the blue capture, but it is " + colour(activity), red(activity));
         activity.switchButton.performClick();
-        assertTrue(red(activity));
+        assertTrue("a second switch should show the red capture again, but it is " + colour(activity), red(activity));
 
         activity.commentTextView.performClick();
         IntentForResult comment = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the comment started no screen for result", comment);
         // The comment screen is started for result with request code 10001.
-        assertEquals(10001, comment.requestCode);
+        assertEquals("the request code of the comment screen", 10001, comment.requestCode);
         CommentInputActivity input = Robolectric.buildActivity(CommentInputActivity_.class, comment.intent).setup().get();
         String text = "record " + System.nanoTime();
         input.inputEditText.setText(" " + text + " ");
@@ -82,7 +86,7 @@
         // result is handed back here.
         shadowOf(activity).receiveResult(comment.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
         // The spaces added around the text are trimmed off.
-        assertEquals(text, activity.commentTextView.getText().toString());
+        assertEquals("the comment shown after input, trimmed", text, activity.commentTextView.getText().toString());
 
         // Clears the intents started so far, so the next one read is the album screen.
         shadowOf(activity).clearNextStartedActivities();
@@ -91,25 +95,34 @@
         // The one-element array lets the lambda hand out the intent it found.
         await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         Intent album = started[0];
-        assertEquals(AlbumActivity_.class.getName(), album.getComponent().getClassName());
-        assertEquals("RECODE", album.getStringExtra("MODE"));
+        assertNotNull("the record started an intent with no component: " + album, album.getComponent());
+        assertEquals("the screen started by the record", AlbumActivity_.class.getName(), album.getComponent().getClassName());
+        assertEquals("the album screen's MODE extra", "RECODE", album.getStringExtra("MODE"));
 
         // the photo is in the user's type album (type_baby, the second category)
         AlbumActivity albums = Robolectric.buildActivity(AlbumActivity_.class, album).setup().get();
         await(() -> albums.albumItemScrollViewLayout.getChildCount() > 0);
         // In RECODE mode the album panel opens closed.
-        assertEquals(0, albums.albumCategoryScrollView.getLayoutParams().height);
+        assertEquals("the album panel height in RECODE mode", 0, albums.albumCategoryScrollView.getLayoutParams().height);
+        assertTrue("the type album is the second category, but the album lists only "
+                + albums.albumCategoryScrollLayout.getChildCount() + " categories",
+                albums.albumCategoryScrollLayout.getChildCount() > 1);
         albums.albumCategoryScrollLayout.getChildAt(1).performClick();
         AlbumActivityTest.awaitLoaded();
+        assertTrue("the type album lists no photo after loading", albums.albumItemScrollViewLayout.getChildCount() > 0);
         View first = albums.albumItemScrollViewLayout.getChildAt(0);
-        assertEquals(text, ((TextView) first.findViewById(R.id.commentText)).getText().toString());
+        TextView commentText = first.findViewById(R.id.commentText);
+        assertNotNull("the first album item has no comment text", commentText);
+        assertEquals("the comment of the newest photo in the type album", text, commentText.getText().toString());
         // the uploaded photo is the square crop of the shown capture
         URLImageView photo = first.findViewById(R.id.mainImageView);
+        assertNotNull("the first album item has no image view", photo);
         await(() -> photo.getDrawable() != null);
-        assertEquals(activity.captureView.getWidth(), ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        Bitmap uploaded = bitmap(photo.getDrawable(), "the uploaded photo");
+        assertEquals("uploaded photo width", activity.captureView.getWidth(), uploaded.getWidth());
         // Width and height both equal the capture view's width, so the upload is a square as wide
         // as the view.
-        assertEquals(activity.captureView.getWidth(), ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight());
+        assertEquals("uploaded photo height", activity.captureView.getWidth(), uploaded.getHeight());
     }
 
     @Test
@@ -119,12 +132,13 @@
         Robolectric.buildActivity(CaptureActivity_.class).setup().get().recodeButton.performClick();
         // Without the extras from startCaptureActivity no crop box exists, so the record does
         // nothing and shows no alert.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a record without a crop box should show no alert", ShadowAlertDialog.getLatestAlertDialog());
 
         // Started from a plain activity, with no sign-in in this test, the record shows this
         // alert.
         start(Robolectric.buildActivity(Activity.class).setup().get()).recodeButton.performClick();
-        assertEquals("通信に失敗しました。ネットワーク設定をご確認の上、時間を置いてお試しください。", alert());
+        assertEquals("the alert of a record without sign-in",
+                "通信に失敗しました。ネットワーク設定をご確認の上、時間を置いてお試しください。", alert());
 
         CaptureActivity activity = start(LoginActivityTest.signIn(R.id.loginSelectMixiBtn));
         // A null active network makes the device look offline.
@@ -132,12 +146,21 @@
         activity.recodeButton.performClick();
         await(() -> "アルバム投稿に失敗しました。".equals(alert()));
         // The failure closes the progress dialog and leaves the alert showing.
-        assertFalse(activity.progressDialog.isShowing());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-    }
-
+        assertFalse("the progress dialog should close after the failed record", activity.progressDialog.isShowing());
+        assertTrue("the failure alert should still be showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /**
+     * The message of the latest alert, or null while no alert has been shown or it has no message,
+     * so an await keeps polling and an assertEquals reports the missing alert instead of a
+     * NullPointerException.
+     */
     private static String alert() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** Starts the capture screen as MainActivity does, with two captures saved as BaseActivity.saveImage saves them. */
@@ -145,8 +168,9 @@
         // Saves the red capture and then the blue one, and builds the screen from the intent
         // started by startCaptureActivity.
         CaptureActivity.startCaptureActivity(from, capture(Color.RED), capture(Color.BLUE));
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity_.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("startCaptureActivity started no screen from " + from.getClass().getSimpleName(), intent);
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity_.class, intent).setup().get();
         // The crop view is set up after start, so the test waits for it.
         await(() -> activity.trimView != null);
         return activity;
@@ -156,7 +180,9 @@
         Bitmap bitmap = Bitmap.createBitmap(320, 422, Bitmap.Config.ARGB_8888); // the WebView under the 48 dp tool bar
         bitmap.eraseColor(color);
         Thread.sleep(2); // saveTmpFileImage names files by the millisecond
-        return BitmapUtil.saveTmpFileImage(bitmap);
+        String path = BitmapUtil.saveTmpFileImage(bitmap);
+        assertNotNull("saving the capture of colour " + Integer.toHexString(color) + " returned no path", path);
+        return path;
     }
 
     /** The shown capture is the red one (JPEG keeps colours only nearly). */
@@ -166,7 +192,23 @@
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
     }
 
+    /** The colour of the pixel that red checks, for the failure messages. */
+    private static String colour(CaptureActivity activity) {
+        int pixel = shown(activity).getPixel(5, 5);
+        return "rgb(" + Color.red(pixel) + ", " + Color.green(pixel) + ", " + Color.blue(pixel) + ")";
+    }
+
     private static Bitmap shown(CaptureActivity activity) {
-        return ((BitmapDrawable) activity.captureView.getDrawable()).getBitmap();
+        return bitmap(activity.captureView.getDrawable(), "the capture view");
+    }
+
+    /** The bitmap of a drawable, failing with the holder's name when there is no bitmap to read. */
+    private static Bitmap bitmap(Drawable drawable, String what) {
+        assertNotNull(what + " shows no drawable", drawable);
+        assertTrue(what + " shows a " + drawable.getClass().getSimpleName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(what + " shows a BitmapDrawable without a bitmap", bitmap);
+        return bitmap;
     }
 }
